The day-time slots of a ProviderTime are handed out as a plain List, but the availability screen casts that list to ArrayList and adds slots to it. If the list is set from any other kind of list, such as an empty or fixed-size one, that screen fails with a ClassCastException or cannot add slots. Whatever list is set should come back as a mutable ArrayList.

The class keeps its slots in a field declared as `List<DayTime>` and can fill it in three ways. Gson writes the field directly and, for a field declared as List, probably builds a java.util.ArrayList. The Parcel constructor uses `createTypedArrayList`, which returns an ArrayList, or null when a null list was written. The third way, `setDayTime`, stores whatever List it is given without checking its type. The availability screen casts the result of `getDayTime()` to `ArrayList<DayTime>` and iterates it. It also creates entries with `new ArrayList<>()` and passes other lists into `setDayTime`. So the code already assumes the list is a mutable ArrayList, but only the setter path can break that assumption.

Two examples show the gap. With `setDayTime(Collections.emptyList())` the field holds the immutable empty list. The cast in the screen then throws ClassCastException, and adding a slot would throw UnsupportedOperationException even without the cast. With `setDayTime(Arrays.asList(a, b))` the field holds a list class that is not java.util.ArrayList, so the same cast fails. After the change, both calls store a fresh java.util.ArrayList holding the same elements: empty in the first case, a and b in the second. The cast succeeds and slots can be added.

I considered copying every list the setter receives. That would break something the screen probably relies on. It calls `setDayTime(new ArrayList<>())` and later reads the list back with `getDayTime()` to add slots, expecting to work on the same object it passed in. A copy would leave those changes on a list the model no longer holds. So the setter keeps an instance that is already an ArrayList, including subclasses through `instanceof`, and copies only other lists. Changing the field or getter type to ArrayList is also ruled out. Callers compile against `List<DayTime>`, and Gson binds by the declared field type, so the public signatures stay as they are.

Null needs care. The screen checks `getDayTime() == null` and treats it as "no slots", and a null list also round-trips through the Parcel as null. So null must stay null and must not become an empty list. The helper returns null unchanged, and the cast of null to ArrayList is harmless. The parcel order and format do not change, and neither do the Gson keys, so saved or transmitted data is unaffected. I also add Javadoc to the getter and setter stating the ArrayList guarantee and the aliasing behaviour, so the screen's cast rests on a documented contract rather than luck.

A test should cover four cases. An ArrayList passed in must come back as the identical instance. `Collections.emptyList()` and `Arrays.asList(...)` must come back as java.util.ArrayList with equal contents, and adding to the result must work. Null must stay null. A Parcel round trip of an entry built through the setter with a non-ArrayList list should produce an ArrayList with the same slots.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderTime implements Parcelable {
@@ -78,12 +79,27 @@
         this.day = day;
     }
 
+    /**
+     * Returns the time slots for this day, or null when none were set or parsed. A non-null result
+     * is always an ArrayList, because callers cast it to one and add slots to it.
+     */
     public List<DayTime> getDayTime() {
         return dayTime;
     }
 
+    /**
+     * Keeps the given list as is when it is already an ArrayList, so changes made through the
+     * caller's reference still show here. Any other list is copied into a new ArrayList.
+     */
     public void setDayTime(List<DayTime> dayTime) {
-        this.dayTime = dayTime;
+        this.dayTime = asArrayList(dayTime);
+    }
+
+    private static ArrayList<DayTime> asArrayList(List<DayTime> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<DayTime>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
